In CombinedContext, fold, minusKey and hashCode each call themselves on the left context, so the stack they use grows with the number of elements in the chain. A long enough chain ends in a StackOverflowError for operations that should be routine. Please make these three operations, and whatever is built on fold, run at a stack depth that does not depend on chain length. Results must stay exactly as they are: oldest-first order in fold, the same instance when minusKey finds nothing, the collapse to a bare element, and the same hash values.

The chain is a linked list that leans left, and three of its operations are written as recursion over that list. fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the hash of its element. None of these calls is in tail position, because each has work left to do after the inner call returns. Each node therefore costs at least one stack frame, and for fold the frames are still open while the caller's operation runs.

For ordinary contexts this goes unnoticed, because a chain probably holds only a handful of elements. Nothing in these three methods bounds the depth, though, and the usable stack also depends on how deep the caller already is. A chain of 10,000 elements has 9,999 nodes, so fold nests 9,999 calls of its own before it reaches the oldest element. Whether that overflows depends on the thread's stack size, which is not something a context should depend on. containsAll, in the same class, already walks the same structure with a plain loop, so the recursion is not inherent in the data.

The loop in containsAll is the one I need: visit cur.element, move to left while left is a CombinedContext, and treat the final left separately. I extract it into a private inline helper, forEachNewestFirst, which runs an action on each node's element and returns the first left that is not a CombinedContext. Because it is inline, containsAll can still return false from inside the action at the first missing element. The alternative is to write the loop out again in fold and hashCode, but then three copies of the same termination rule would have to stay in agreement.

fold is the method that needs some thought, since the links run from newest to oldest and the operation must see the oldest element first. I collect the node elements into a list while walking left, fold the returned oldest context with the initial value, and then apply the operation to the list in reverse. This costs a temporary list on every fold, where the present code allocates nothing of its own. I accept that, because the list is short for short chains, and for long ones heap space is much cheaper than stack frames. Storing a link in the other direction is not an option, because a left context can be shared by several nodes.

Take a chain of A, B and C, stored as CombinedContext(C, CombinedContext(B, A)), and a fold that appends names to an empty string. The present code descends from C to B to A, then builds "A", "AB" and "ABC" as the calls return. The new code collects C and B, gets A back as the oldest context, folds A to "A", and then replays B and C to reach "ABC". The operation runs the same number of times with the same arguments in the same order, so an operation with side effects or one that throws behaves as before.

minusKey cannot use the helper comfortably, because it has to stop at the first match and remember which node it stopped on. It gets its own loop, which records the elements newer than the match and stops either at the matching node or at the non-combined left. In the first case the remainder is that node's left. In the second case the remainder is whatever the oldest context's own minusKey returns. The recorded elements are then put back on top, from the oldest of them to the newest.

Two identity rules in the present minusKey must survive. If no element has the key, the result is this and not an equal copy. The new code gets that from a single check, rest === cur, which holds only when the oldest context returned itself; a node is never its own left, so a match in a combined node cannot trigger it. The other rule is that an empty remainder collapses to the bare element instead of being wrapped in a node. That test moves into the rebuilding loop, and it can succeed only for the first element put back.

With the same three elements, removing A's key shows both halves. Today the B node receives EmptyCoroutineContext from A and returns B, and the C node then returns CombinedContext(C, B). In the new code the loop records C and B and stops at A, the remainder is EmptyCoroutineContext, B replaces it, and C is placed on B, which gives the same CombinedContext(C, B). Removing C's key records nothing and returns the existing left instance, exactly as now.

hashCode is an Int sum, and wrapping addition gives the same total in any order, so the loop can add from the newest element without changing the value. Element hashes of 1, 2 and 3 give 6 either way. The cast of the final left to Element in containsAll stays as it is, so equality keeps its present behaviour. ContextFoldOp constructs CombinedContext directly with an element and a left context, and neither the constructor nor the two properties change, so those calls are unaffected.

Tests should first pin what must not move: fold order on three elements, minusKey for the newest, middle and oldest key, assertSame for an absent key, the bare element left after removing one of two, and equal hashes for the same elements in a different order. A second group should build a chain of, say, 100,000 elements with distinct keys through the constructor, then call fold, hashCode and minusKey with both the oldest key and an absent one. Running that group on a thread with a small stack makes it sensitive to any return of the recursion. Equality is better left out of the long-chain test, because each membership check is a lookup and the total work would be quadratic.

@@ -2,7 +2,8 @@
  * Holds coroutine context elements as an immutable left-leaning chain: each node keeps one element
  * and the context to its left. Lookups scan from the newest element leftward, fold replays
  * elements oldest first, and minusKey rebuilds only the nodes it must. Equality ignores order and
- * compares size and membership.
+ * compares size and membership. Every walk over the chain is a loop, so stack depth does not grow
+ * with the number of elements.
  */
 package app.context
 
@@ -37,21 +38,31 @@
     /**
      * Folding left first means the operation sees elements oldest first.
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val oldest = forEachNewestFirst { elements.add(it) }
+        var acc = oldest.fold(initial, operation)
+        for (next in elements.asReversed()) acc = operation(acc, next)
+        return acc
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // 如果当前元素具有给定键，则该集合left是结果
-        element[key]?.let { return left }
-        // 否则对left执行minusKey：未改变则返回自身，变为空则返回element，否则返回新的CombinedContext
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Elements newer than the match are put back on top of what remains to its left.
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // No element has the key, so the chain is unchanged.
+        if (rest === cur) return this
+        for (kept in newer.asReversed()) {
             // When removing the key leaves nothing on the left, the node collapses to its bare
             // element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
         }
+        return rest
     }
 
     /**
@@ -66,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs [action] on the element of each node, newest first, and returns the final non-combined
+     * left, which [action] does not see.
+     */
+    private inline fun forEachNewestFirst(action: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
+
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
@@ -73,22 +97,18 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val oldest = context.forEachNewestFirst { if (!contains(it)) return false }
+        return contains(oldest as Element)
     }
 
     /**
      * Order-independent sum, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val oldest = forEachNewestFirst { hash += it.hashCode() }
+        return oldest.hashCode() + hash
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
